The test that runs the module's main class in a child JVM is fragile. It only works when the tests start from the project root, because the class path is the relative `target/classes`. It also has no time limit. If the child never exits, reading its output blocks forever and the whole suite hangs instead of failing.

The main-class check should find the module classes wherever the tests are started from. A child that does not finish should fail the test in bounded time. A test should also pin down that the main class behaves the same from another working directory.

The main-class test builds a ProcessBuilder with `-cp target/classes` and starts `ballerina.ldap._1_0_0.___init`. Its comment already admits the catch: the working directory must be the project root. A relative class path entry is resolved against the child's working directory, and the child inherits it from the test JVM. So the test passes only when the test runner happens to start in the right place. That is an assumption about the build, not a property of the module.

Take a concrete case. Suppose the tests are launched from a parent directory, or an IDE sets the working directory to a workspace root. The child then looks for `target/classes` under that directory, finds nothing, and the launcher reports that it cannot find or load the main class. The child exits with 1, and `assertEquals(0, process.waitFor())` fails with expected 0 but was 1. The module itself is fine; the test is measuring where it was started.

The second weakness is ordering. The test calls `readAllBytes()` on the process input stream before `waitFor()`. `readAllBytes` returns only when the stream closes, which normally happens when the child exits. If module start ever blocks, for example waiting on a scheduler that never stops, the read never returns. `waitFor()` is never reached, and the suite hangs with no failure message. Even moving to a bounded `waitFor(timeout, unit)` does not help while the output is read from a pipe first. Reading the pipe after the wait is also risky, since a child that writes a lot can block on a full pipe.

My fix is to send the child's merged output to a temporary file with `redirectOutput`. `redirectErrorStream(true)` still sends stderr to the same file, so any printed error still makes the output non-empty. Nobody reads while the child runs. I then wait with a bound. If the child has not finished, I kill it with `destroyForcibly()` and wait for it to die, so nothing is left running. Then I assert with the message "main did not exit within 60 seconds". Only after a clean exit do I check the exit value and read the file. The bound is a class constant so the number in the message and the wait cannot drift apart. The temp file is deleted in a finally block.

For the class path, I use the location the test JVM loaded `___init` from: its protection domain's code source, turned into an absolute path. Under a normal build that is the same `target/classes` directory as before, now absolute. So the check stays as strict as it was: only the directory holding the ldap module classes is on the child's class path.

I considered two alternatives. Passing the test JVM's whole `java.class.path` would also put JUnit and the test classes on the child's path. Adding the code sources of the dependency modules and the runtime would also be possible. Both would loosen what the test proves, which is that the module's own class output is enough to run main silently. I want to keep that guarantee.

Running the child in the bounded, file-backed way is needed twice, so it goes into one helper that takes the working directory. Passing null to `ProcessBuilder.directory` means "inherit the current directory", so the existing test keeps its meaning by passing null. The java executable is still built from `java.home`, moved into its own small helper.

The new test starts the child in a freshly created temporary directory and expects the same empty output and exit code 0. It deletes that directory afterwards with `deleteIfExists`. If main ever wrote files into its working directory, that delete would throw because the directory is not empty, and the test would fail. For a main that is supposed to be silent, that is the right outcome. Under the present relative class path this test would fail with exit code 1. With the absolute path it passes, and that is exactly the regression it pins down.

Nothing else in the class changes. The start-hook, config-default and value-creator tests do not touch processes or paths. The new imports are only `Files`, `Path`, `Paths` and `TimeUnit`. `assertTrue`, `assertEquals` and `StandardCharsets` are already imported. The class-level description still holds: the main class runs in a separate JVM with no output. Only the inline comment about needing the project root becomes false, so I replace it with one that explains the merged stderr.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.ballerinalang.jvm.util.exceptions.BLangRuntimeException;
 import org.ballerinalang.jvm.values.MapValue;
@@ -23,6 +27,9 @@
 import org.junit.Test;
 
 public class ModuleTest {
+
+    // Upper bound for a child JVM running the main class; a child still alive after this is killed.
+    private static final long MAIN_TIMEOUT_SECONDS = 60;
 
     @BeforeClass
     public static void initModules() {
@@ -41,13 +48,21 @@
 
     @Test
     public void mainStartsTheModulesAndExitsZeroSilently() throws Exception {
-        // Runs the main class from target/classes in a child JVM, so the working directory must be
-        // the project root; stderr is merged so that any printed error makes the output non-empty.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
-                + "java", "-cp", "target/classes", "ballerina.ldap._1_0_0.___init").redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor());
-        assertEquals("", output);
+        // Runs the main class in a child JVM from the current working directory; stderr is merged
+        // so that any printed error makes the output non-empty.
+        assertEquals("", runMain(null));
+    }
+
+    @Test
+    public void mainDoesNotDependOnTheWorkingDirectory() throws Exception {
+        // The class path is absolute, so starting the child elsewhere must give the same result;
+        // the directory must also stay empty, since a silent main writes no files.
+        Path elsewhere = Files.createTempDirectory("ldap-main");
+        try {
+            assertEquals("", runMain(elsewhere.toFile()));
+        } finally {
+            Files.deleteIfExists(elsewhere);
+        }
     }
 
     @Test
@@ -75,4 +90,35 @@
         // An unknown record name throws rather than returning null.
         assertThrows(BLangRuntimeException.class, () -> creator.createRecordValue("Unknown"));
     }
+
+    private static String runMain(File workingDirectory) throws Exception {
+        // Output goes to a file rather than a pipe, so a child that hangs cannot block the read;
+        // the wait is bounded and the child is killed if it does not finish in time.
+        Path output = Files.createTempFile("ldap-main", ".out");
+        try {
+            Process process = new ProcessBuilder(javaExecutable(), "-cp", moduleClasspath(),
+                    "ballerina.ldap._1_0_0.___init").directory(workingDirectory).redirectErrorStream(true)
+                    .redirectOutput(output.toFile()).start();
+            boolean finished = process.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            assertTrue("main did not exit within " + MAIN_TIMEOUT_SECONDS + " seconds", finished);
+            assertEquals(0, process.exitValue());
+            return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+        } finally {
+            Files.deleteIfExists(output);
+        }
+    }
+
+    private static String javaExecutable() {
+        return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    }
+
+    private static String moduleClasspath() throws Exception {
+        // The directory the ldap module classes were loaded from, as an absolute path, so the
+        // child finds them whatever its working directory is.
+        return Paths.get(___init.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                .toAbsolutePath().toString();
+    }
 }
